The category picker for an entry's description is one flat list in store order, with a create entry at the top and a catch-all at the bottom. Once there are many categories, finding one means scrolling the whole list on a phone keypad. Users need a way to narrow the list by typing part of a category name, ignoring case, and a way to go back to the full list. While the list is narrowed, the create and catch-all entries must stay, and the title must show the active text. The current description should still be preselected whenever it is visible.

Today the constructor does all the work in one pass. It reads the current description, fetches the categories with `dataStore.listRecords(null, true)`, appends the create entry, then every category, then the catch-all entry, and finally picks a selection. Nothing can rebuild the list afterwards. The only commands are the implicit select and `backCommand`. The user's only way to reach a category is to scroll. With a dozen or more categories on a keypad device, that is the main cost of entering an entry, and nothing in the class helps.

The feature I want is a filter. A new command opens a text box. Whatever the user types narrows the list to categories whose names contain that text, ignoring case. A second command, present only while a filter is active, restores the full list. The title carries the filter text so the user can tell the list is narrowed. The create and catch-all entries always stay, so both remain reachable whatever the filter is.

To make that possible, the list-building code has to be callable more than once. I move it into a private `populate()` method. The method calls `deleteAll()`, rebuilds the entries, recomputes `createIndex` and `variousIndex`, reselects, and adjusts the title and the show-all command. The constructor keeps the description in a new `currentValue` field instead of a local and stores `items` as before. Then it calls `populate()`. `items` stays the list fetched once in the constructor. Filtering works on that vector in memory rather than asking the store again, since `listRecords` is the only store call this class makes.

Matching goes into a small `matchesFilter(name)` helper. A null filter accepts everything. Otherwise it lowercases both sides and checks `indexOf(...) >= 0`. `toLowerCase` and `indexOf(String)` both exist on CLDC strings, so this needs nothing beyond what the platform offers. I use a substring match rather than a prefix match because category names are short and people often remember a word from the middle of a name. The preselection of the current description stays exact and case-sensitive, as the existing comment says. The filter only decides which rows appear; it does not change which row counts as the current description.

Selection needs care, because the old rules assumed every category was present. Without a filter I keep them exactly. A description that matches no category selects the catch-all. A null description leaves `checkIndex` at `noIndex`, and `createIndex + 1` is chosen. An empty list selects the catch-all. With a filter, the current description can be hidden simply because it does not contain the typed text. Selecting the catch-all there would wrongly suggest the description is uncategorised. So in a filtered view the catch-all fallback applies only when no category is shown at all. Otherwise a hidden description falls back to the first shown category. The old `items.isEmpty()` test becomes a count of the categories actually appended. Without a filter that count is the size of `items`, so the unfiltered behaviour does not change.

Here is an example. Food, Fuel, Rent and Salary are stored, in that order, and the description is Fuel. Today the list is create at 0, Food at 1, Fuel at 2, Rent at 3, Salary at 4 and the catch-all at 5, with index 2 selected. After the change, with no filter, the same six rows appear and index 2 is selected. With the filter "fu" the list becomes create at 0, Fuel at 1 and the catch-all at 2. Food does not contain "fu", so it is hidden, and Fuel at index 1 is selected. With the filter "sal", Salary sits at 1 and the catch-all at 2. Fuel is hidden, so index 1 is selected rather than the catch-all. With "xyz", only create at 0 and the catch-all at 1 remain, and the catch-all is selected.

The command handling follows the way this class already shows other screens. `NameInputBox` is shown with `display.setCurrent` rather than pushed on the controller stack, and the filter text box is shown the same way. Back therefore still pops exactly one level of the controller stack, as it does today. The box gets an OK command, kept in `applyCommand`, and a back command that reuses the resource string already used for `backCommand`. The list itself is the listener for both. In `commandAction`, I check `d == filterBox` first. OK trims the typed text and treats an empty result as no filter, then repopulates. Any command from the box then drops the reference and returns to the list. The existing `SELECT_COMMAND` branch is untouched, so choosing create still opens `NameInputBox`, and any other row still becomes the description through `getString(getSelectedIndex())`. That stays correct after a rebuild because `createIndex` is recomputed each time.

The filter and show-all commands need labels. The resource indices the class uses today cover only the title, back, create and catch-all texts. So the new command labels are plain literals: "Filter", "Show all" and "OK". The text box title reuses the list title string. Both commands are created in field initialisers, so they exist before `populate()` first runs. `populate()` can then call `removeCommand(showAllCommand)` or `addCommand(showAllCommand)` without a null check. Adding the same command twice has no effect in MIDP, so repeated filtering is harmless. While a filter is active the title becomes the list title followed by ": " and the filter text. Without one it is the plain list title, which is also what the `super` call sets.

The text box is limited to 32 characters with `TextField.ANY`. When it is reopened it is seeded with the current filter. That text came from a box of the same size, so the constructor cannot reject it for length.

There are a few edge cases. A filter of only spaces trims to empty and clears the filter rather than hiding everything. Cancelling the box leaves the filter and the list as they were, because `populate()` runs only on OK. Show all sets the filter to null and repopulates, which reselects the current description by the same rules as at construction. `deleteAll()` followed by re-appending resets the selection, so every rebuild ends with an explicit `setSelectedIndex`, as the constructor did. The constructor's empty catch remains. If `populate()` throws during construction, the list is left as far as it got, the same as today.

Callers see little difference. `new SelectionList()` still takes no arguments. On return it holds the same rows and the same selection as before, because the filter starts out null. The visible changes are the extra Filter command on the list, the title suffix while filtering, and the show-all command while a filter is active. The existing header comment and the inline comments describe a single build in the constructor. I move those comments into `populate()` and reword them where the filter changes their meaning. The header also mentions the filter now.

A test should pin down several things. An unfiltered list built from Food, Fuel, Rent and Salary with description Fuel still selects index 2 and has six rows. Applying "fu" leaves three rows with Fuel selected. Applying "sal" selects Salary at index 1, not the catch-all. A filter matching nothing selects the catch-all. Matching is case-insensitive, so "FU" behaves like "fu". Show all restores the six rows and index 2. The test should also check that selecting the catch-all in a filtered view still stores its text as the description.

I considered sorting the categories or asking the store for a narrower result instead. The meaning of the second `listRecords` argument and the store's query abilities are not something this class relies on. Filtering the vector already in hand keeps the change inside the picker, and it keeps the store and any saved data as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored categories for choosing the current entry's description, framed by a create
- * entry at the top and a catch-all entry at the bottom. The constructor preselects the entry
- * matching the current description. Choosing create opens a NameInputBox, any other entry becomes
- * the description and leads to an EditScreen, and back pops the controller stack.
+ * entry at the top and a catch-all entry at the bottom. The entry matching the current description
+ * is preselected. A filter command narrows the categories to those containing the typed text,
+ * ignoring case, and a show-all command restores the full list. Choosing create opens a
+ * NameInputBox, any other entry becomes the description and leads to an EditScreen, and back pops
+ * the controller stack.
  */
 package org.braviNix.j2me.moneymanager.view;
 
@@ -14,6 +16,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.braviNix.j2me.moneymanager.model.Category;
 import org.braviNix.j2me.moneymanager.model.DataStoreFacade;
@@ -34,6 +38,13 @@
 				private int variousIndex;
 				private int createIndex;
 				private final int noIndex = -9999;
+
+				private String currentValue;
+				private String filter = null;
+				private TextBox filterBox;
+				private Command applyCommand;
+				private Command filterCommand = new Command("Filter", Command.SCREEN, 1);
+				private Command showAllCommand = new Command("Show all", Command.SCREEN, 1);
 
 				public SelectionList() 
 						{
@@ -43,62 +54,14 @@
 							this.display = manager.getDisplay();
 							this.strings = manager.getHelper();
 			
-							String currentValue = manager.getCurrentEntry().getDescription();
-							int checkIndex = noIndex;
+							currentValue = manager.getCurrentEntry().getDescription();
 			
 							items = dataStore.listRecords(null, true);
-							Enumeration e = items.elements();
-			
-							// The create entry is appended first to the empty list, so it sits at
-							// index 0 and categories start at 1.
-							createIndex = this.append(manager.getHelper().getString(34), null);
-			
-							while (e.hasMoreElements()) 
-									{
-									Category category = (Category) e.nextElement();
-									// The match is exact and case-sensitive; with Food and Fuel
-									// stored and description Fuel, Fuel lands at index 2 and is
-									// selected.
-									if (currentValue != null && category.getName().equals(currentValue)) 
-											{
-											checkIndex = this.append(category.getName(), null);
-											} 
-								 		else 
-											{
-											this.append(category.getName(), null);
-											}
-									}
-			
-							variousIndex = this.append(manager.getHelper().getString(33), null);
-			
-							// A description that matches no category selects the catch-all entry;
-							// a null description leaves checkIndex unset, and the first category
-							// is chosen.
-							if (currentValue != null && checkIndex == noIndex) 
-									{
-									checkIndex = variousIndex;
-									}
-				
-							// With no categories only create and the catch-all exist, and the
-							// catch-all is selected.
-							if (items.isEmpty()) 
-									{
-									this.setSelectedIndex(variousIndex, true);
-									} 
-							 	else 
-									{
-									if (checkIndex == noIndex) 
-											{
-											this.setSelectedIndex(createIndex + 1, true);
-											} 
-								 		else 
-											{
-											this.setSelectedIndex(checkIndex, true);
-											}
-									}
+							populate();
 			
 							backCommand = new Command(manager.getHelper().getString(31), Command.BACK, 2);
 							this.addCommand(backCommand);
+							this.addCommand(filterCommand);
 			
 							this.setCommandListener(this);
 							} 
@@ -110,7 +73,20 @@
 				public void commandAction(Command c, Displayable d) 
 						{
 						try	{
-							if (c == List.SELECT_COMMAND) 
+							if (d == filterBox) 
+									{
+									// OK applies the typed text, blank text clears the filter,
+									// and any other command leaves the list as it was.
+									if (c == applyCommand) 
+											{
+											String text = filterBox.getString().trim();
+											filter = (text.length() == 0) ? null : text;
+											populate();
+											}
+									filterBox = null;
+									display.setCurrent(this);
+									}
+							else if (c == List.SELECT_COMMAND) 
 									{
 									if (this.getSelectedIndex() == createIndex) 
 											{
@@ -139,9 +115,99 @@
 						 		{ 
 						 		manager.getController().popDisplayable(); 
 						 		}					 
+						 	else if (c == filterCommand) 
+						 		{
+						 		filterBox = new TextBox(strings.getString(29), (filter == null) ? "" : filter, 32, TextField.ANY);
+						 		applyCommand = new Command("OK", Command.OK, 1);
+						 		filterBox.addCommand(applyCommand);
+						 		filterBox.addCommand(new Command(strings.getString(31), Command.BACK, 2));
+						 		filterBox.setCommandListener(this);
+						 		display.setCurrent(filterBox);
+						 		}
+						 	else if (c == showAllCommand) 
+						 		{
+						 		filter = null;
+						 		populate();
+						 		}
 							} 
 				 		catch (Exception e)
 				 			{
 				 			}					 
 						}
+
+				private void populate()
+						{
+						this.deleteAll();
+						int checkIndex = noIndex;
+						int shown = 0;
+
+						// The create entry is appended first to the empty list, so it sits at
+						// index 0 and categories start at 1.
+						createIndex = this.append(strings.getString(34), null);
+
+						Enumeration e = items.elements();
+						while (e.hasMoreElements()) 
+								{
+								Category category = (Category) e.nextElement();
+								String name = category.getName();
+								if (!matchesFilter(name)) 
+										{
+										continue;
+										}
+								int index = this.append(name, null);
+								shown++;
+								// The match is exact and case-sensitive; with Food and Fuel
+								// stored, description Fuel and no filter, Fuel lands at index 2
+								// and is selected.
+								if (currentValue != null && name.equals(currentValue)) 
+										{
+										checkIndex = index;
+										}
+								}
+
+						variousIndex = this.append(strings.getString(33), null);
+
+						// Without a filter, a description that matches no category selects the
+						// catch-all entry; a null description, or a description hidden by the
+						// filter, leaves checkIndex unset, and the first category shown is chosen.
+						if (filter == null && currentValue != null && checkIndex == noIndex) 
+								{
+								checkIndex = variousIndex;
+								}
+
+						// With no categories shown only create and the catch-all exist, and the
+						// catch-all is selected.
+						if (shown == 0) 
+								{
+								this.setSelectedIndex(variousIndex, true);
+								} 
+						else if (checkIndex == noIndex) 
+								{
+								this.setSelectedIndex(createIndex + 1, true);
+								} 
+						else 
+								{
+								this.setSelectedIndex(checkIndex, true);
+								}
+
+						if (filter == null) 
+								{
+								this.setTitle(strings.getString(29));
+								this.removeCommand(showAllCommand);
+								} 
+						else 
+								{
+								this.setTitle(strings.getString(29) + ": " + filter);
+								this.addCommand(showAllCommand);
+								}
+						}
+
+				private boolean matchesFilter(String name)
+						{
+						if (filter == null) 
+								{
+								return true;
+								}
+						return name.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+						}
 			}
